The rounded-bitmap test checks the rounding at only the top-left corner. A rounding that cut just one corner, or that also cut into the straight edges, would still pass. Nothing shows that a zero radius leaves the corners square. The tests should pin down all four corners and the square case.

The drawing test stretches a four-colour 20×20 bitmap into the rect from (40,40) to (140,90) with radius 20. It reads back the middle of each quadrant, the pixel at (41,41) and one pixel outside the rect. Only (41,41) shows that rounding happens at all. An implementation that clipped only the top-left arc, or one whose clip path mixed up right and bottom, would pass unchanged. The same is true of one that eats into the straight edges. The radius is also only ever tried at 20, so nothing shows that it really drives the corner shape.

I keep the existing test and add the three other corner pixels, (138,41), (41,88) and (138,88). I also add one pixel on the straight top edge, (65,41). For the top-right corner the arc centre is at (120,60). The centre of pixel (138,41) lies about 18.5 away on each axis, roughly 26 from the arc centre. That is well past radius 20, so it must stay 0. The other corners work the same way by symmetry. (65,41) sits between x 60 and 120, where the top edge is straight. It maps back to source x about 5.1 and y about 0.6, well inside the red quadrant, so it must read Color.RED.

For the radius, I add a second test rather than looping inside the first, so each test keeps one drawing and a clear name. It builds the same quadrants and draws into the same rect with radius 0. At radius 20, (41,41) reads 0. At radius 0 the same pixel must read red, (138,41) green, (41,88) blue and (138,88) yellow. As an example, (138,88) maps back to source about (19.7, 19.4), deep in the yellow quadrant. The pixel centres sit a full pixel inside the rect edges, so edge antialiasing and bitmap filtering cannot blur them.

The new test needs NATIVE graphics mode like its neighbour, or getPixel has no real pixels to read. No existing check is loosened. The (41,41) comment is widened to cover the other three corners.

@@ -107,9 +107,33 @@
         assertEquals(Color.BLUE, out.getPixel(65, 77));
         assertEquals(Color.YELLOW, out.getPixel(115, 77));
         // (41,41) lies inside the rect but outside the corner arc of radius 20, so it stays
-        // transparent.
+        // transparent, and so do the matching pixels at the other three corners.
         assertEquals(0, out.getPixel(41, 41)); // rounded corner
+        assertEquals(0, out.getPixel(138, 41));
+        assertEquals(0, out.getPixel(41, 88));
+        assertEquals(0, out.getPixel(138, 88));
+        // Along a straight edge the rounding does not bite: (65,41) is as red as the middle.
+        assertEquals(Color.RED, out.getPixel(65, 41));
         assertEquals(0, out.getPixel(20, 20)); // outside the rect
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zeroRadiusKeepsTheCornersSquare() {
+        Bitmap quadrants = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        fill(quadrants, 0, 0, Color.RED);
+        fill(quadrants, 10, 0, Color.GREEN);
+        fill(quadrants, 0, 10, Color.BLUE);
+        fill(quadrants, 10, 10, Color.YELLOW);
+        Bitmap out = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
+
+        // Same rect as above, but with radius 0 the corner pixels take their quadrant's colour.
+        CanvasUtils.drawRoundBitmap(new Canvas(out), quadrants, new Rect(40, 40, 140, 90), 0);
+
+        assertEquals(Color.RED, out.getPixel(41, 41));
+        assertEquals(Color.GREEN, out.getPixel(138, 41));
+        assertEquals(Color.BLUE, out.getPixel(41, 88));
+        assertEquals(Color.YELLOW, out.getPixel(138, 88));
     }
 
     @Test
